The chat tests repeat the same small steps. The path to a chat's data file is built by hand in several tests. In one place the first chat id is split out of the id list inline, because a two-line id list would break the path. The test for empty sends and back keys also spells out the same five-step back-out check twice: the panel closes, the chat shows, then the chat closes. I want these shared steps written once, so every test reads a chat file the same safe way and checks backing out the same way. Every existing check must keep its strength.

Several tests read a file of the signed-in user's chat by building the path themselves from `stored("chats/" + id() + "/...")`. This happens in `sendAndEnterPostTheMessage` for `messages`, in `newImByNameCreatesTheChat` for `pair`, and twice in `newGroupIsCreatedAndListed` for `group` and `members`. `id()` returns every chat id, one per line, so this form is only right while the user has exactly one chat. `emptySendSendsNothingAndBackKeysCloseEachScreen` signs in with two chats, so it has to write `id().split("\n")[0]` inline to get a usable path. The same job is therefore done in two different ways. A future test that copies the short form into a test with two chats would build a path containing a newline and quietly read nothing.

I want one helper that takes the chat's position in creation order and the file name. It splits `id()` on newlines, picks that row and reads the file under `chats/`. With a single chat, say `id()` returning `k1`, `file(0, "pair")` reads `chats/k1/pair`, exactly what `stored("chats/" + id() + "/pair")` reads now. With two chats, `id()` returns `k1\nk2`. The old short form would ask for `chats/k1\nk2/messages`, while `file(0, "messages")` asks for `chats/k1/messages`, which is what the inline split in the empty-send test does today. An empty id list splits to a single empty string, so the path is the same as before in that degenerate case too.

I leave `deleteChatOnlyAfterYes` alone. It splits a list it captured before the deletion, and after the deletion the second chat is no longer in `id()`, so a helper that reads the current list would find no second row. `joinGroupWithItsCode` keeps using its `code` variable. That test is about the code the joiner typed, and naming it in the path says so better than a row number.

The second duplication is in the empty-send test. After the profile, and again after the group manager, it runs the same steps: `back()`, assert `_userinfopanel` is hidden, assert `_msg` is shown, `back()`, assert `_msg` is hidden. I fold this into one method that takes the activity. Each call then checks exactly the five things the inline copy checks, in the same order, so nothing gets weaker. The profile and group-manager tests elsewhere leave through their own buttons (`_previousscreen`, `_exitgroupmanager`) and check different views, such as `_profilename`. Forcing them through a shared helper would either drop a check or need parameters that hide what they test, so they stay as written.

Should the back-out helper be static like `enter` and `tick`? I am not sure that `back()` and `shown()` in the base driver are static. The tests call them from instance methods, so an instance method is the safe choice. I also declare `throws Exception`, which costs nothing because every caller already declares it.

The comment in the empty-send test says that `stored()` gives "" when no messages file exists. Once that line goes through the new helper the comment names the helper instead, and it still holds because the helper returns whatever `stored` returns. The sentence about row 1 being the group stays next to the `itemClick` it explains.

No assertion changes its expected value, and no test changes its order of actions. The server calls and the files they touch are the same, so every test checks exactly what it checked before. The shared helper itself needs no test of its own. The tests with one chat exercise row 0 on a one-line list, and the empty-send test exercises row 0 on a two-line list. Together they pin down that the row is picked correctly and that a missing file still reads as an empty string.

@@ -93,7 +93,7 @@
         enter(m);
         // The second message survives with "+" and "&" intact. This holds only if the app
         // form-encodes the text; otherwise "&" would split the field and "+" would become a space.
-        assertEquals(me + ": hello\n" + me + ": 1+1=2 & more", stored("chats/" + id() + "/messages"));
+        assertEquals(me + ": hello\n" + me + ": 1+1=2 & more", file(0, "messages"));
         tick();
         assertEquals(me + ": hello\n" + me + ": 1+1=2 & more\n", text(m._msgtext));
     }
@@ -128,7 +128,7 @@
         assertEquals("Chat successfully created.", message());
         assertFalse(shown(m._newim111));
         // The pair file lists the creator first, then the other person.
-        assertEquals(me + "\n" + a, stored("chats/" + id() + "/pair"));
+        assertEquals(me + "\n" + a, file(0, "pair"));
         // The other user gets the same chat id, so both sides share one chat.
         assertEquals(id(), stored("users/" + a + "/chats"));
     }
@@ -141,9 +141,9 @@
         click(m._confirmgroup);
         assertTrue(message().startsWith("Your group has been created."));
         assertEquals("team", rows(m._listview1));
-        assertEquals("team", stored("chats/" + id() + "/group"));
+        assertEquals("team", file(0, "group"));
         // The creator is the group's first and only member.
-        assertEquals(me, stored("chats/" + id() + "/members"));
+        assertEquals(me, file(0, "members"));
         itemClick(m._listview1, 0, false);
         assertEquals("Group", text(m._statustext));
     }
@@ -281,26 +281,18 @@
         itemClick(m._listview1, 0, false);
         click(m._send);
         enter(m);
-        // Row 0 is a's chat. An empty message is not sent, so no messages file exists and stored()
+        // Row 0 is a's chat. An empty message is not sent, so no messages file exists and file()
         // gives "".
-        assertEquals("", stored("chats/" + id().split("\n")[0] + "/messages"));
+        assertEquals("", file(0, "messages"));
         click(m._userinfo);
         // Default text shown when the user has no bio file.
         assertEquals("This user has not set a bio.", text(m._biotext));
         assertFalse(shown(m._musictext));
-        back();
-        assertFalse(shown(m._userinfopanel));
-        assertTrue(shown(m._msg));
-        back();
-        assertFalse(shown(m._msg));
+        backOut(m);
         // Row 1 is the group team, whose screen has the manager button.
         itemClick(m._listview1, 1, false);
         click(m._managegroup);
-        back();
-        assertFalse(shown(m._userinfopanel));
-        assertTrue(shown(m._msg));
-        back();
-        assertFalse(shown(m._msg));
+        backOut(m);
     }
 
     /** Signs in a new user with a chat from each account given (another name: a group of theirs); opens Messages. */
@@ -320,6 +312,23 @@
         return stored("users/" + me + "/chats");
     }
 
+    /** A data file of my nth chat, counting from 0 in creation order; "" if it does not exist. */
+    private String file(int n, String name) throws Exception {
+        return stored("chats/" + id().split("\n")[n] + "/" + name);
+    }
+
+    /**
+     * Backs out of a chat's profile or group manager: the first back key leaves the panel for the
+     * chat, the second leaves the chat for the list.
+     */
+    private void backOut(main m) throws Exception {
+        back();
+        assertFalse(shown(m._userinfopanel));
+        assertTrue(shown(m._msg));
+        back();
+        assertFalse(shown(m._msg));
+    }
+
     private void say(String who, String text) throws Exception {
         call("update_msg.php", "chatid=" + id() + "&username=" + who + "&message=" + text);
     }
